Every banner we load gets a close button and rotates every 30 seconds, and the calling code has no say in either. Some screens need a banner that cannot be dismissed, and others need slower rotation or none, because a changing ad next to reading content is distracting. Let the code that creates a banner choose both before loading: close button on or off, and a refresh interval of 30 to 120 seconds, or 0 for no rotation. Any other interval should be refused at once with a clear error. Banners that choose nothing must behave as they do now.

Right after the BannerView is built, loadAd calls setShowClose(true) and setRefresh(30). Both arguments are literals, so every banner that goes through this class has a close button and a 30 second refresh, whatever the screen around it looks like. The SDK view already takes both values as parameters. What is missing is a way for the code that owns the BannerAd to supply them.

I want the two values held as state on BannerAd, with setters, and loadAd reading that state where the literals stand today. The obvious alternative is to widen loadAd with extra parameters, but it is an override with a fixed signature that takes only the listener, so the base class would have to change and probably every other banner implementation with it. Putting the settings on the position object has a similar drawback: position already supplies platformName and positionId here, and it is probably shared by other ad types that have no notion of rotation.

The existing caller creates a new BannerAd and calls loadBanner on it in one expression. Setters that return the object fit that shape, because a caller can put them between the constructor and loadBanner without introducing a local variable. It also means the settings belong to one banner object and cannot leak into another, which a static setting would allow. AdUnionBanner itself passes no choice on, so its banners keep the defaults. Offering the options further up would be a separate decision.

The defaults have to match today's literals exactly: showClose starts as true and refreshSeconds as 30. An untouched BannerAd then sends setShowClose(true) and setRefresh(30) to the view, the same two calls in the same order as now. For a banner configured with showClose false and an interval of 60, the present code has nowhere to put those values and still sends true and 30, whereas the new code sends false and 60.

The interval needs a check because an int allows nonsense. As I understand the SDK, it accepts 0 for no rotation, or a value from 30 to 120 seconds; that range should be confirmed against the SDK version the project builds with. I keep the two bounds as named constants, so a correction would be a change to one number and the error text would follow. Zero is treated separately, since it lies below the minimum but has a meaning of its own.

For a bad value I prefer an IllegalArgumentException from the setter over clamping or a report through the listener. Clamping 10 up to 30 would hide a mistake, and the likeliest mistake is passing milliseconds: 60000 would silently become 120. The listener is not available when the setter runs, and a wrong constant in calling code is a programming error, not a failed ad load. The check comes before the assignment, so a refused value leaves the earlier setting in place. With 10 or 60000 the caller gets an exception whose message names the allowed values and the one received; 30, 120 and 0 are all accepted.

Timing deserves a sentence in the method comments. The settings are read once per load, just after the view is constructed, so changing them later does not touch a banner that is already loading or displayed; it counts from the next load on that object. Pushing the change into the live bannerView would be possible, but it raises questions about which thread may touch the view, and nothing here calls for it. The overview comment at the top of the file lists what loadAd does with the view, so it should mention these settings too.

Tests should pin down the defaults first, since they protect everyone who configures nothing: true and 30 must reach the view. After that, false and 60 should arrive unchanged, 0 should arrive as 0, and the edges 29, 30, 120 and 121 should fall on the right side, along with a negative value. One more case should set 60, attempt 10, and verify that 60 is still what the next load uses.

@@ -2,7 +2,8 @@
  * Loads a banner through the BannerView SDK for the held position and passes its callbacks on to
  * an OnAuBannerAdListener. loadAd first needs a usable Activity and the SDK class on the
  * classpath, and reports a failure through the listener if either is missing. It then builds the
- * view from the platform's appId and the position id, attaches a callback adapter and starts the
+ * view from the platform's appId and the position id, applies the close button and refresh
+ * settings held by this object, attaches a callback adapter and starts the
  * request. Load and click callbacks also record statistics, but only when a listener was supplied.
  */
 package com.elvatix.adunion.ads.banner.impl;
@@ -30,6 +31,14 @@
    */
   private final static String CLASS_NAME = "com.qq.e.ads.banner.BannerView";
   /**
+   * Limits in seconds for a banner that rotates; 0 is allowed besides them and means no rotation.
+   */
+  private final static int MIN_REFRESH_SECONDS = 30;
+  private final static int MAX_REFRESH_SECONDS = 120;
+
+  private boolean showClose = true;
+  private int refreshSeconds = 30;
+  /**
    * Replaced on every loadAd call; the received callback reads this field when it runs, so it
    * hands over the view from the latest load.
    */
@@ -56,8 +65,8 @@
 
     PlatformData platformData = PlatformDataManager.getPlatformData(position.platformName);
     bannerView = new BannerView(activity, ADSize.BANNER, platformData.appId, position.positionId);
-    bannerView.setShowClose(true);
-    bannerView.setRefresh(30);
+    bannerView.setShowClose(showClose);
+    bannerView.setRefresh(refreshSeconds);
 
     bannerView.setADListener(new AbstractBannerADListener() {
       @Override
@@ -108,4 +117,32 @@
     /* 发起广点通SDK拉取广告的请求 */
     bannerView.loadAD();
   }
+
+  /**
+   * Chooses whether the banner has a close button, which it has by default. Counts from the next
+   * load; a banner that is already loading or displayed is not changed.
+   *
+   * @return this object, so that the call can be chained before loadBanner
+   */
+  public BannerAd setShowClose(boolean showClose) {
+    this.showClose = showClose;
+    return this;
+  }
+
+  /**
+   * Chooses how many seconds pass before the banner rotates to another ad, 30 by default. Counts
+   * from the next load, like the close button setting.
+   *
+   * @param seconds 0 for no rotation, otherwise 30 to 120
+   * @return this object, so that the call can be chained before loadBanner
+   * @throws IllegalArgumentException for any other value; the earlier setting is then kept
+   */
+  public BannerAd setRefreshSeconds(int seconds) {
+    if (seconds != 0 && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)) {
+      throw new IllegalArgumentException("Banner refresh must be 0 or " + MIN_REFRESH_SECONDS
+          + " to " + MAX_REFRESH_SECONDS + " seconds, but was " + seconds);
+    }
+    this.refreshSeconds = seconds;
+    return this;
+  }
 }
